Both alliance lists can be filtered, but there is only one filter button to show it, and that button describes a single list. Someone on the aunt list cannot see that the customer list is still filtered, and a short list then looks like missing data. A filter left from earlier also goes unmarked until a page change or refresh event. Please let each tab show, from the moment the screen opens, whether its own list is filtered. The filter button should describe only the list on screen, even when the other list's filter is refreshed. What counts as filtered stays the same.

Each list has its own filter request, held statically on its screen fragment, and this fragment turns that request into one visible mark: the icon iv_selected_show and the colour of tv_screen. OnXAuntListRefreshEvent reads searchAuntListRequest and paints the button, and OnXCustomerListRefreshEvent reads searchCustomerListRequest and paints the same button. So two independent facts share one place on the screen, and whichever method ran last decides what the user sees.

That causes two problems. The first is that the state of the hidden list has nowhere to appear. The second is that neither method asks which page is showing, so a customer refresh event that arrives while the aunt list is on screen repaints the button with the customer state. The button then describes a list that the user is not looking at.

There is also a gap at the start. initData puts the two fragments into fragmentList and calls initViewPager, and nothing after that looks at the requests. The mark is updated when a page is selected or when a refresh event arrives. Because the requests are static, they can outlive the fragment, so a new instance can open on a filtered list with a button that still has its layout's default look.

The natural place for a per-list mark is the tab, since there is exactly one tab per list and both tabs are always in view. The tab strip comes from a library that already has a small unread dot, with showDot and hideMsg taking a tab position. Using it needs no new layout or drawable. Putting a filter count into tv_screen would be the other obvious idea, but that text still belongs to a single button, so it would say nothing about the hidden list.

To set both marks, I need the answer to "is this list filtered" without the painting that is now tied to it. I therefore move the checks out of the two subscriber methods into isAuntScreened and isCustomerScreened, which return a Boolean. The conditions themselves stay where they are, and isScreen is still built up in the same way. Only the two ends change: a null request returns false, and the final if that painted the button becomes return isScreen.

The painting then exists once, in showScreenMark, which takes the position of the list and the Boolean. It first sets or clears the dot on that tab. It then compares the position with viewpager_main.currentItem and returns if they differ, so only the list on screen reaches the icon and the text colour. The two pairs of drawable and colour are the same ones that both subscriber methods use today, so the button keeps its look.

Take a customer request with only tag set and a null aunt request, with the screen opening on page 0. Under the present code, nothing tells the user about the customer filter. With the new code, initData calls showScreenMark(0, false), which clears the dot on tab 0 and paints the plain icon with theme_333333. It then calls showScreenMark(1, true), which puts a dot on tab 1 and returns before touching the button, because currentItem is 0.

Now let an XAllianceCustomerListRefreshEvent arrive in that same state. Today the tag check makes isScreen true, and the button turns to nav_site_pre with theme_5BB53C although the unfiltered aunt list is showing. Afterwards the event only confirms the dot on tab 1, and the button stays plain. If the user then moves to page 1, the customer check runs again with position 1, the comparison succeeds, and the button is highlighted. This relies on the pager already reporting the new position when it notifies its page listener, and ViewPager does so.

The order inside initData matters. The two calls have to come after initViewPager, because the tabs and the adapter must be in place before a dot or a current page means anything. I compare with the pager rather than assume page 0 at the start, so the code stays right if the pager opens on another page. It also means that the order of the two calls makes no difference to the button.

The subscriber methods keep their names, their parameters and the @Subscribe annotation, because EventBus finds them through the annotation and the parameter type, and the page listener calls them directly by name. HomeActivity and BusinessAllianceActivity both create the fragment through its constructor without arguments, and that is untouched. An event that arrives before the view exists has no views to paint, exactly as today. I leave that alone, since it is a separate matter from where the mark is shown.

Several comments have to follow. The comment on fragmentList explains why the order matters, and the tab positions used for the dots are now one more reason. The comments on the two subscriber methods describe icons and colours, which these methods no longer choose, so the explanation of what counts as filtered moves to the Boolean functions and the explanation of the button moves to showScreenMark. The description at the top of the file should mention the dots as well.

A test should pin down the combinations rather than the individual criteria. With only the customer request filtered, opening on page 0 must give a dot on tab 1, none on tab 0 and a plain button. Posting a customer refresh event on page 0 must leave the button alone, while the same event on page 1 must repaint it. Setting the request back to null and posting its event must remove the dot. One layout point still has to be checked on a device, namely that the dot does not cover the tab titles.

@@ -2,7 +2,8 @@
  * Shows two child list fragments in a ViewPager under a tab strip and keeps the tab and the page
  * in step in both directions. Each time a page is selected, the filter button's icon and text
  * colour show whether that page's static filter request, held on the matching screen fragment, has
- * any criterion set. The filter button hides the current list's soft input, tells the host
+ * any criterion set. Each tab also carries a dot while its own list is filtered, whichever page is
+ * on screen. The filter button hides the current list's soft input, tells the host
  * activity which drawer type to show, and then opens the drawer. Registration with EventBus runs
  * from onCreate to onDestroy, so the refresh events can also update the indicator from outside.
  */
@@ -44,7 +45,8 @@
     private var isFromTabSelect = false
     /**
      * Order matters: index 0 must be the aunt resume list and index 1 the customer demand list,
-     * because onClick casts by index and onPageSelected picks the indicator check by position.
+     * because onClick casts by index, onPageSelected picks the indicator check by position, and
+     * showScreenMark puts the dot on the tab with the same index.
      */
     private var fragmentList: MutableList<RxFragment> = mutableListOf()
     /**
@@ -71,6 +73,10 @@
         fragmentList.add(AllianceAuntResumeListFragment())
         fragmentList.add(AllianceCustomerDemandListFragment())
         initViewPager()
+        // The filter requests are static and can outlive this fragment, so both lists are marked
+        // here once, without waiting for a page change or a refresh event.
+        showScreenMark(0, isAuntScreened())
+        showScreenMark(1, isCustomerScreened())
     }
 
     override fun initViewModel(): CommonModel {
@@ -186,15 +192,20 @@
     }
 
     /**
-     * A null request means no filter, so it gets the plain icon and dark text. Otherwise, any
-     * non-empty string field or non-null field marks the list as filtered. Example: only
-     * auntAgeStart set to 30 makes isScreen true, which shows the highlighted icon and green text.
+     * Brings the marks of the aunt list, page 0, up to date with its filter request.
      */
     @Subscribe
     public fun OnXAuntListRefreshEvent(event: XAllianceAuntListRefreshEvent) {
+        showScreenMark(0, isAuntScreened())
+    }
+
+    /**
+     * A null request means no filter. Otherwise, any non-empty string field or non-null field
+     * marks the list as filtered. Example: only auntAgeStart set to 30 makes isScreen true.
+     */
+    private fun isAuntScreened(): Boolean {
         if (XHomeAllianceAuntScreenFragment.searchAuntListRequest == null) {
-            iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site))
-            tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_333333))
+            return false
         } else {
             var isScreen = false
             if (!StringUtils.isEmpty(XHomeAllianceAuntScreenFragment.searchAuntListRequest?.workTypeIds)) {
@@ -237,28 +248,26 @@
                 isScreen = isScreen || !StringUtils.isEmpty(XHomeAllianceAuntScreenFragment.searchAuntListRequest?.birthPlaces)
             }
 
-            if (isScreen) {
-                iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site_pre))
-                tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_5BB53C))
-            } else {
-                iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site))
-                tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_333333))
-            }
-
-        }
-    }
-
-
-    /**
-     * Same indicator logic for the customer list: a non-empty orderBy, or a non-null intentionType
-     * or tag, counts as filtered, and a null request shows the plain state.
+            return isScreen
+        }
+    }
+
+
+    /**
+     * Brings the marks of the customer list, page 1, up to date with its filter request.
      */
     @Subscribe
     public fun OnXCustomerListRefreshEvent(event: XAllianceCustomerListRefreshEvent) {
-
+        showScreenMark(1, isCustomerScreened())
+    }
+
+    /**
+     * Same check for the customer list: a non-empty orderBy, or a non-null intentionType or tag,
+     * counts as filtered, and a null request means no filter.
+     */
+    private fun isCustomerScreened(): Boolean {
         if (XHomeAllianceCustomerScreenFragment.searchCustomerListRequest == null) {
-            iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site))
-            tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_333333))
+            return false
         } else {
             var isScreen = !StringUtils.isEmpty(XHomeAllianceCustomerScreenFragment.searchCustomerListRequest?.orderBy)
             if (XHomeAllianceCustomerScreenFragment.searchCustomerListRequest?.intentionType != null) {
@@ -268,13 +277,31 @@
             if (XHomeAllianceCustomerScreenFragment.searchCustomerListRequest?.tag != null) {
                 isScreen = true
             }
-            if (isScreen) {
-                iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site_pre))
-                tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_5BB53C))
-            } else {
-                iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site))
-                tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_333333))
-            }
+            return isScreen
+        }
+    }
+
+    /**
+     * Shows whether the list at position is filtered. The dot belongs to that list's own tab and
+     * stays there while the other page is shown. Both lists share one filter button, so its icon
+     * and text colour change only when position is the page on screen.
+     */
+    private fun showScreenMark(position: Int, isScreen: Boolean) {
+        if (isScreen) {
+            tabLayout.showDot(position)
+        } else {
+            tabLayout.hideMsg(position)
+        }
+
+        if (position != viewpager_main.currentItem) {
+            return
+        }
+        if (isScreen) {
+            iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site_pre))
+            tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_5BB53C))
+        } else {
+            iv_selected_show.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.nav_site))
+            tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.theme_333333))
         }
     }
 
